Views that show the same picture each trigger their own download. For example, one user's face appears on several chat rows, or one attachment appears in two lists. Each row with a different tag gets its own entry in the download queue. The same file is then fetched again and again, one after another. The repeats also fill the 30-entry queue and push other pictures back.

Any number of views asking for the same file and size should be served by a single download. Each view should get its bitmap, and its progress bar and small preview should be hidden. Each view's listener should be called with that view's own tag. Cancelling one view's request should not stop the download while other views still wait for that file.

The queue is two parallel lists. mKeys holds view tags and mTasks holds tasks at the same indices, and mRuningKey names the tag being downloaded. createTask checks only whether the exact tag is already queued. The tag is url|position|index|parentViewName, so two rows showing the same URL differ in position and never match. The comment in createTask admits this: one URL shown in two rows queues two downloads.

Take a chat with two messages from one user, tagged "photos/u1.jpg|0|1|Cell" and "photos/u1.jpg|5|1|Cell", both bound with size type 0. Today each becomes its own PhotoTask. The first runs while the second waits. When the first finishes, the second downloads the same bytes into the same local file under the same fileName. That costs two requests and two of the 30 slots. If the first download already wrote the file, the second one is pure waste. It only happens because the second view asked while the first was still in flight, before the file was there to be found.

The natural unit of work is the file, not the view. I want mTasks to hold one task per file being fetched. Each task keeps an ordered list of the views waiting on it. A small private nested class, Waiter, carries what used to be per-task state: imageView, ivTag, progressBar, imageViewSmall and photoTaskListener. PhotoTask keeps context, fileUrl, fileName and imageSizeType, because those describe the download itself. doInBackground uses only those fields and needs no change.

Another option is to keep mKeys and mTasks and let several keys point at one task. Then the two lists no longer have shared indices. Removing an entry by index in onPostExecute or CancelTask would remove the wrong thing or leave orphans. Keeping the parallel lists and folding duplicates into them makes the weakest part of the class worse. I replace mKeys with the waiter lists, and I replace the string mRuningKey with a reference to the running task, mRunningTask. The running task was always identified by looking up its tag, and with several tags per task a tag no longer names the task. mKeys, mTasks and mRuningKey are private, and nothing outside touches them, so the change stays inside the class.

Two tasks match when their fileName and imageSizeType are equal. fileName is the local name the bytes are written to, so two tasks with the same fileName would overwrite each other's file anyway. I add imageSizeType because onPostExecute decodes through ImageFromDataPathByFileUrl with that type. doInBackground also picks the small URL only for type 0. Matching on both means a joined view never gets a bitmap decoded for a different size than it asked for.

createTask then works in three steps. If some task already has a waiter with exactly this tag, nothing is added, and the progress bar and small image are made visible as they are today. Otherwise I build a Waiter and look for a task for the same file. If one exists, the waiter joins it and its progress bar is shown. If none exists and fewer than 30 tasks are queued, a new task is created with this waiter as its first, appended, and started at once when mRunningTask is null.

The 30 limit now counts distinct files rather than views. That is the point: the repeats that clogged the queue no longer take slots. Joining a task never hits the limit, because it adds no task. The fallback that starts the queue head when nothing runs stays inside the else branch, as now.

onPostExecute decodes the bitmap once and caches it once. It then walks the waiters: each one gets its progress bar and small image hidden, and gets the bitmap only if its view's tag still equals the captured tag. The recycled-row protection thus works per view, as before. It removes the task from mTasks by identity instead of by tag index and clears mRunningTask unconditionally, as the old code cleared mRuningKey in both branches.

A timeout still cancels everything. Otherwise the queue head is started through a new private helper, startNextTask, which createTask's fallback also uses. It starts the head only when nothing runs and the queue is not empty, and it keeps the existing guard that skips execute on a task already RUNNING. Last, every waiter's listener is called with isOK, that waiter's view and that waiter's tag. SelectPhotoGrid implements this listener and reads the index from the view it receives, so it must get one call per view, with each view's own tag, not one call for the task.

A timing question follows. Can a view join a task whose download has already finished? createTask and onPostExecute both run on the main thread. onPostExecute takes the task out of mTasks before it starts the next task or calls any listener. While a task can still be found by findTaskByFile, its onPostExecute has not run yet, so every waiter added before that point is served. A view asking afterwards finds no task, but the file is already on disk, so bindImageFromCache in BindPhoto normally binds it without a download. A listener that calls BindPhoto from its callback is also safe: by then the finished task is out of mTasks, and the waiter list being walked cannot grow.

CancelTask changes the most for callers. Today it cancels and removes the task registered under the tag. Now it finds the task holding a waiter with that tag and removes that waiter. Only when no waiters remain does it cancel the task, remove it from the queue and, if it was mRunningTask, clear that. When one view is cancelled, other views still waiting for the same file keep their download. With a single waiter the outcome is the same as now. It still starts nothing itself, so the existing comment about the queue resuming on the next createTask call stays true. CancelAllTask cancels and clears mTasks and sets mRunningTask to null. The old comment there mentions "the lists and mRuningKey", so I update it to name the queue and the running task.

The class header comment describes mKeys and mTasks as parallel lists, and it has to describe the per-file queue with waiters instead. The comment about tags A and B in onPostExecute moves into startNextTask and speaks of files. The BindPhoto javadoc should say that a request may join an existing download of the same file. The createTask comment about duplicate detection becomes the reverse statement: one URL shown in two rows is fetched once.

For the chat example under the new code, the first BindPhoto call creates a task for u1 with one waiter and starts it. The second call finds no waiter tagged "photos/u1.jpg|5|1|Cell". It does find the u1 task with type 0, so it joins as a second waiter and shows its progress bar. One request is made. On success both views get the bitmap if their tags are unchanged. The listener, if any, fires twice: once with tag "...|0|1|Cell" and once with tag "...|5|1|Cell". If the first row is scrolled away and CancelTask is called with its tag, the download carries on for the second row.

A test should pin down four behaviours. Two BindPhoto calls for one file with different tags leave one queued task. After completion, both views are bound and both listeners run with their own tags. A repeated call with the same tag adds no second waiter. CancelTask on one of two waiters leaves the task queued and uncancelled, and CancelTask on the last waiter cancels it and frees the running slot so the next createTask starts the head. The per-file keying should also be checked: the same URL bound with size types 0 and 1 must still give two separate tasks.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews whose tags carry a file URL, downloading one image at a time
  * through a static queue. BindPhoto reads the URL from the tag and binds from the soft-reference
  * cache or the local data path when it can. Otherwise it has createTask queue a download, unless
- * scrolling has set mBusy. mKeys and mTasks are parallel lists with shared indices, holding each
- * queued view tag and its task, and mRuningKey marks the tag being downloaded. Each onPostExecute
- * removes its own entry and then either starts the queue head or, after a timeout, clears
- * everything.
+ * scrolling has set mBusy. mTasks holds one task per file being fetched; every view that asks for
+ * the same file and size type while it is queued or downloading joins that task as a waiter, so
+ * the file is downloaded once and all waiting views are served from it. mRunningTask marks the
+ * task being downloaded. Each onPostExecute removes its own task and then either starts the queue
+ * head or, after a timeout, clears everything.
  */
 package melsaRix.melsarix;
 
@@ -43,9 +44,12 @@
 	 * memory pressure.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache = null;
+	/**
+	 * Queue of pending downloads, one per file and size type; the head is the one running or next
+	 * to run.
+	 */
 	private static ArrayList<PhotoTask> mTasks;
-	private static ArrayList<String> mKeys;
-	private static String mRuningKey = "";
+	private static PhotoTask mRunningTask = null;
 
 	// 超时
 	private boolean isTimeOut;
@@ -55,11 +59,11 @@
 	private int imageSizeType;
 	private String fileName;
 	private String fileUrl;
-	private String ivTag;
-	private PhotoTaskListener photoTaskListener;
-	private ImageView imageView;
-	private ProgressBar progressBar;
-	private ImageView imageViewSmall;
+	/**
+	 * Views waiting for this file, in the order they asked for it. The first one creates the
+	 * task; later requests for the same file and size type are added here.
+	 */
+	private ArrayList<Waiter> waiters = new ArrayList<Waiter>();
 
 	@Override
 	protected Uri doInBackground(String... params)
@@ -153,61 +157,53 @@
 			{
 				addImageCache(fileName, bmp);
 
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-
-				if (imageViewSmall != null)
-					imageViewSmall.setVisibility(View.GONE);
-
-				try
-				{
-					// List rows recycle ImageViews, so the bitmap is set only if the view's tag
-					// still equals the tag captured when the task was created. A null tag throws,
-					// and that is ignored.
-					if (imageView.getTag().toString().equalsIgnoreCase(ivTag))
-						imageView.setImageBitmap(bmp);
-				}
-				catch (Exception e)
-				{
-					// ImageView已经不存在
-				}
-			}
-		}
-
-		int index = mKeys.indexOf(ivTag);
-		if (index >= 0 && mKeys.size() > index)
-			mKeys.remove(index);
-
-		if (index >= 0 && mTasks.size() > index)
-			mTasks.remove(index);
+				// One download serves every view that waited for this file.
+				for (Waiter w : waiters)
+				{
+					if (w.progressBar != null)
+						w.progressBar.setVisibility(View.GONE);
+
+					if (w.imageViewSmall != null)
+						w.imageViewSmall.setVisibility(View.GONE);
+
+					try
+					{
+						// List rows recycle ImageViews, so the bitmap is set only if the view's
+						// tag still equals the tag captured when the view joined the task. A null
+						// tag throws, and that is ignored.
+						if (w.imageView.getTag().toString().equalsIgnoreCase(w.ivTag))
+							w.imageView.setImageBitmap(bmp);
+					}
+					catch (Exception e)
+					{
+						// ImageView已经不存在
+					}
+				}
+			}
+		}
+
+		mTasks.remove(this);
+		mRunningTask = null;
 
 		if (isTimeOut)
 		{
 			// 超时，取消所有任务
 			CancelAllTask();
-			mRuningKey = null;
 		}
 		else
 		{
 			// 执行下一个任务
-			mRuningKey = null;
-			if (mKeys.size() > 0 && mTasks.size() > 0)
-			{
-				// The queue head becomes the running task; e.g. with tags A and B queued and A
-				// finished, A was removed above and B starts here.
-				mRuningKey = mKeys.get(0);
-				// 运行中
-				if (mTasks.get(0).getStatus() != AsyncTask.Status.RUNNING)
-					mTasks.get(0).execute();
-			}
+			startNextTask();
 		}
 
 		// 图片获取完成
-		if (photoTaskListener != null)
-		{
-			// Called on success and failure alike, timeouts included, but never for cancelled
-			// tasks, because AsyncTask skips onPostExecute after cancel.
-			photoTaskListener.onPhotoTaskFinished(isOK, imageView, ivTag);
+		// Called once for every waiter, with its own view and tag, on success and failure alike,
+		// timeouts included, but never for cancelled tasks, because AsyncTask skips
+		// onPostExecute after cancel.
+		for (Waiter w : waiters)
+		{
+			if (w.photoTaskListener != null)
+				w.photoTaskListener.onPhotoTaskFinished(isOK, w.imageView, w.ivTag);
 		}
 	}
 
@@ -232,7 +228,8 @@
 	/**
 	 * Returns true only when a download was requested through createTask. It returns false when
 	 * the tag holds no photo URL, the derived name is empty, the image came from cache or file, or
-	 * mBusy is set. createTask may still add nothing for a tag already queued or a full queue.
+	 * mBusy is set. createTask may join a download of the same file already queued, and may still
+	 * add nothing for a tag already queued or a full queue.
 	 */
 	public static boolean BindPhoto(Context context,
 			int imageSizeType,
@@ -385,14 +382,12 @@
 			ImageView imageViewSmall,
 			PhotoTaskListener photoTaskListener)
 	{
-		if (mKeys == null)
-			mKeys = new ArrayList<String>();
 		if (mTasks == null)
 			mTasks = new ArrayList<PhotoTask>();
 
-		// Duplicates are detected by the full tag, which includes position, index and parent name,
-		// so one URL shown in two rows queues two downloads.
-		if (mKeys.contains(imageView.getTag().toString()))
+		String ivTag = imageView.getTag().toString();
+		// A view already waiting under the same full tag is not added twice.
+		if (findTaskByTag(ivTag) != null)
 		{
 			// 已经存在
 			if (progressBar != null)
@@ -402,21 +397,36 @@
 		}
 		else
 		{
+			Waiter waiter = new Waiter();
+			waiter.imageView = imageView;
+			waiter.ivTag = ivTag;
+			waiter.progressBar = progressBar;
+			waiter.imageViewSmall = imageViewSmall;
+			waiter.photoTaskListener = photoTaskListener;
+
+			// Views showing the same file share one download whatever their tags, so one URL
+			// shown in two rows is fetched once.
+			PhotoTask task = findTaskByFile(fileName, imageSizeType);
+			if (task != null)
+			{
+				task.waiters.add(waiter);
+
+				if (progressBar != null)
+				{
+					// 显示进度条
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
 			// 最多执行30个任务
-			if (mTasks.size() < 30)
-			{
-				PhotoTask task = new PhotoTask();
+			else if (mTasks.size() < 30)
+			{
+				task = new PhotoTask();
 				task.context = context;
 				task.imageSizeType = imageSizeType;
 				task.fileUrl = fileUrl;
 				task.fileName = fileName;
-				task.imageView = imageView;
-				task.ivTag = imageView.getTag().toString();
-				task.progressBar = progressBar;
-				task.imageViewSmall = imageViewSmall;
-				task.photoTaskListener = photoTaskListener;
-
-				mKeys.add(task.ivTag);
+				task.waiters.add(waiter);
+
 				mTasks.add(task);
 
 				if (progressBar != null)
@@ -427,26 +437,19 @@
 
 				// A new task starts at once only when nothing is running. Otherwise it waits until
 				// an onPostExecute reaches it at the queue head.
-				if (Tools.isNullOrEmpty(mRuningKey))
-				{
-					mRuningKey = task.ivTag;
+				if (mRunningTask == null)
+				{
+					mRunningTask = task;
 					task.execute();
 					return;
 				}
 			}
 
 			// 执行下一个任务
-			if (Tools.isNullOrEmpty(mRuningKey)
-					&& mTasks.size() > 0)
-			{
-				// Reached for duplicates, a full queue, or a task that must wait. It starts the
-				// head only when nothing is running, e.g. after CancelTask removed the running
-				// entry.
-				mRuningKey = mKeys.get(0);
-				// 运行中
-				if (mTasks.get(0).getStatus() != AsyncTask.Status.RUNNING)
-					mTasks.get(0).execute();
-			}
+			// Reached for a joined download, a full queue, or a task that must wait. It starts
+			// the head only when nothing is running, e.g. after CancelTask removed the running
+			// entry.
+			startNextTask();
 		}
 	}
 
@@ -458,15 +461,12 @@
 			for (PhotoTask t : mTasks)
 			{
 				// cancel(false) lets a running download finish, but AsyncTask then skips
-				// onPostExecute, so the lists and mRuningKey are reset here instead.
+				// onPostExecute, so the queue and mRunningTask are reset here instead.
 				t.cancel(false);
 			}
 			mTasks.clear();
 
-			if (mKeys != null)
-				mKeys.clear();
-
-			mRuningKey = null;
+			mRunningTask = null;
 		}
 	}
 
@@ -475,26 +475,85 @@
 	{
 		if (mTasks != null)
 		{
-			if (mKeys.contains(ivTag))
+			PhotoTask task = findTaskByTag(ivTag);
+			if (task != null)
 			{
 				try
 				{
-					int index = mKeys.indexOf(ivTag);
-					mTasks.get(index).cancel(false);
-					mKeys.remove(index);
-					mTasks.remove(index);
-
-					// Cancelling the running task leaves nothing running. CancelTask starts no
-					// other task, so the queue resumes on the next createTask call.
-					if (mRuningKey != null
-							&& mRuningKey.equalsIgnoreCase(ivTag))
-						mRuningKey = null;
+					for (int i = task.waiters.size() - 1; i >= 0; i--)
+					{
+						if (task.waiters.get(i).ivTag.equals(ivTag))
+							task.waiters.remove(i);
+					}
+
+					// Other views still waiting for the same file keep the download going; the
+					// task is cancelled only when its last waiter is gone.
+					if (task.waiters.isEmpty())
+					{
+						task.cancel(false);
+						mTasks.remove(task);
+
+						// Cancelling the running task leaves nothing running. CancelTask starts no
+						// other task, so the queue resumes on the next createTask call.
+						if (mRunningTask == task)
+							mRunningTask = null;
+					}
 				}
 				catch (Exception ex)
 				{
 				}
 			}
 		}
+	}
+
+	// 执行下一个任务
+	private static void startNextTask()
+	{
+		if (mRunningTask == null
+				&& mTasks != null
+				&& mTasks.size() > 0)
+		{
+			// The queue head becomes the running task; e.g. with files A and B queued and A
+			// finished, A was removed and B starts here.
+			mRunningTask = mTasks.get(0);
+			// 运行中
+			if (mRunningTask.getStatus() != AsyncTask.Status.RUNNING)
+				mRunningTask.execute();
+		}
+	}
+
+	// 按Tag查找任务
+	private static PhotoTask findTaskByTag(String ivTag)
+	{
+		if (mTasks == null)
+			return null;
+
+		for (PhotoTask t : mTasks)
+		{
+			for (Waiter w : t.waiters)
+			{
+				if (w.ivTag.equals(ivTag))
+					return t;
+			}
+		}
+		return null;
+	}
+
+	// 按文件查找任务
+	private static PhotoTask findTaskByFile(String fileName, int imageSizeType)
+	{
+		if (mTasks == null)
+			return null;
+
+		for (PhotoTask t : mTasks)
+		{
+			// The size type must match too, because it selects the URL downloaded and the way
+			// the file is decoded.
+			if (t.imageSizeType == imageSizeType
+					&& t.fileName.equals(fileName))
+				return t;
+		}
+		return null;
 	}
 
 	/**
@@ -607,6 +666,19 @@
 		}
 	}
 
+	/**
+	 * One view waiting for a download, with the tag it had when it asked, so a recycled view is
+	 * not given a bitmap meant for another row.
+	 */
+	private static class Waiter
+	{
+		private ImageView imageView;
+		private String ivTag;
+		private ProgressBar progressBar;
+		private ImageView imageViewSmall;
+		private PhotoTaskListener photoTaskListener;
+	}
+
 	public static interface PhotoTaskListener
 	{
 		/**
